When JPush rejects or fails the alias-and-tags call, the result is only logged and nothing more happens. A user can stay unregistered for targeted pushes, or keep receiving them after logging out, until the next bind or unbind. The `subscription` field is also never set, so `cancelSubscription` and the unsubscribe calls at the start of bind and unbind do nothing.

JPush failures should be retried a few times with increasing delays, always applying the latest requested state. A new bind or unbind, or `cancelSubscription`, should cancel any attempt still pending.

Today `bindAlias` and `unbindAlias` each do two things. They call CloudPushService directly. Then they emit a single `Integer.valueOf(1)` on a new thread, and through `BindAliasAction` or `UnbindAliasAction` that reaches `applyAliasAndTags` or `clearAliasAndTags`. Both of those call `JPushInterface.setAliasAndTags`. The JPush result comes back through `PushAliasCallback` into the static `onTagAliasResult`. For code 0 it logs "Set tag and alias success". For anything else it logs "Failed with errorCode = " plus the code, and its javadoc says plainly that there is no retry.

There is a second, quieter defect. The `subscription` field is declared and read in three places: `cancelSubscription`, the `null != subscription` check in `bindAlias`, and the `subscription != null` check in `unbindAlias`. The value returned by `subscribe(...)` is never assigned to it, so the field stays null and all three unsubscribes do nothing. Callers rely on these two entry points: the mine tab binds, and the session code and a binding adapter unbind.

Here is a concrete case. User 12 logs in with branch 3 and store 7. `bindAlias` sets `memberAlias` to member_id_12 and the tags to branch_id_3 and store_id_7, then triggers the JPush call. If JPush answers with any non-zero code N, the log shows "Failed with errorCode = N" and that is the end of it. JPush has no alias for this member until `bindAlias` runs again. Unbind has the same gap: a failed clear leaves member_id_12 registered after logout, so pushes meant for that member can still reach this device.

I want a failed JPush result to schedule another attempt. The attempt should re-apply whatever the latest request was, a bounded number of times, with a growing delay. The CloudPushService calls are not part of this. Their callback only logs, and this task is about the JPush leg, which already routes its results through `onTagAliasResult`.

Scheduling goes into one private method that both entry points and the retry path share. It unsubscribes whatever is pending, records in `pendingUnbind` which operation it is scheduling, builds an `Observable.just` of the attempt number, and stores the result of `subscribe` in `subscription`. The first attempt keeps `observeOn(rx.schedulers.Schedulers.newThread())` exactly as now. A retry uses `delay(delaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread())`, which RxJava 1 offers on `Observable` and which still delivers on a new thread. `applyAliasAndTags` and `clearAliasAndTags` therefore keep running off the caller's thread.

I pick the action with an if/else that calls `subscribe(BindAliasAction.create(this))` or `subscribe(UnbindAliasAction.create(this))`. That is the same shape the file already uses, and it means I don't have to name the return type of `UnbindAliasAction.create`. `java.util.concurrent.TimeUnit` is the only new import. I leave `Schedulers` fully qualified, as the file already writes it.

I considered simpler options. One is to call `setAliasAndTags` again straight from the callback. That would retry on the JPush callback thread with no delay and no way to cancel it. Another is `Observable.timer`. It emits a `Long`, but the actions cast the emitted value to `Integer`, so it would fail with a cast exception. Delaying a `just(Integer)` keeps the value type the actions expect. The emitted number becomes the attempt number instead of a constant 1. The actions only pass it through as `sequence`, which neither apply method reads, so nothing downstream changes. I update the comment that says the emitted 1 only triggers the call.

The JPush callback does not tell me which request a result belongs to. It carries only the code, the alias and the tags. I do not try to match results to requests. Every retry re-applies the latest requested state, taken from `pendingUnbind`, `memberAlias` and `tags`, and re-sending the current desired state is idempotent. Suppose a bind's failure arrives after an unbind has started. The retry then repeats the clear, which is what the user wants at that point. I note in the field comment that retries re-read `memberAlias` and `tags`, because that comment currently mentions only the first read.

The bounds are three retries, with a delay of 30 seconds times the retry number. So a persistent failure produces attempts at 0, 30, 90 and 180 seconds, after which the manager logs "Giving up after 3 retries, errorCode = N" and stops. `retryCount` resets whenever `bindAlias` or `unbindAlias` starts a new operation, so each request gets its own budget. It does not reset on success. That keeps the bound strict even if stray results from earlier calls interleave.

Threading is the delicate part. `bindAlias` and `unbindAlias` run on the caller's thread, and `onTagAliasResult` runs wherever JPush delivers callbacks. I make the start, retry and cancel paths synchronized on the instance, so `retryCount`, `pendingUnbind`, `retriesActive` and `subscription` change under one lock. Nothing blocks inside the lock: `subscribe` with `observeOn` or `delay` returns at once, and `unsubscribe` is cheap.

`cancelSubscription` becomes synchronized and also clears `retriesActive`. Without that, a JPush call that is already in flight could fail after the cancel and schedule a fresh retry. Giving up clears the same flag. `onTagAliasResult` stays static with the same signature, because `PushAliasCallback` calls it that way. In the default branch it still logs the same "Failed with errorCode = " message and then hands the code to the shared instance via `getInstance()`. Code 0 behaves exactly as before.

Because `subscription` is now really assigned, the early unsubscribe in `bindAlias` and `unbindAlias` would do the same work as the scheduling method. I remove those blocks and let the scheduler do it. In `unbindAlias`, the pending JPush work is now cancelled just before the clear is scheduled rather than before the CloudPushService calls. That makes no difference to the JPush work. It does change what callers see: a bind followed quickly by an unbind may now cancel the bind's JPush call before it runs, and the clear replaces it. The end state is the same, and it avoids a pointless round trip.

In the retry example, user 12 binds and JPush returns a non-zero N. The log shows "Failed with errorCode = N" and then "Retry 1 of 3 in 30s". Thirty seconds later `applyAliasAndTags` runs again, with 2 as its sequence, and sends member_id_12 with branch_id_3 and store_id_7. If that succeeds, the log shows the success line and no more retries are scheduled. If the user logs out in the meantime, `unbindAlias` resets the count, cancels the delayed bind, and schedules the clear.

Tests should pin down several behaviours, using a callback stub and a test scheduler in place of real delays. A non-zero code leads to exactly three more JPush calls and then the give-up log. Code 0 leads to none. A bind followed by an unbind before the retry fires cancels the retry and issues the clear. `cancelSubscription` stops a pending retry and ignores later failures. The first attempt still runs on a thread other than the caller's.

The header comment currently says JPush results merely reach `onTagAliasResult`, and the `onTagAliasResult` javadoc says "with no retry". Both become false, so I rewrite them to describe the bounded retry and its cancellation.

@@ -5,7 +5,9 @@
  * thread, where BindAliasAction calls applyAliasAndTags to send the same alias and tags to JPush.
  * unbindAlias mirrors this through UnbindAliasAction and clearAliasAndTags. CloudPushService
  * results are only logged by aliasCallback, and JPush results reach onTagAliasResult through
- * PushAliasCallback.
+ * PushAliasCallback. A failed JPush result schedules another attempt at the latest bind or
+ * unbind, a few times with growing delays; a new bind or unbind, or cancelSubscription, replaces
+ * any attempt still pending.
  */
 package com.dallavex.chuanbei.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,7 +34,7 @@
     private static PushAliasManager instance;
     /**
      * These fields are filled by bindAlias and read by applyAliasAndTags on a worker thread after
-     * the emission.
+     * the emission, and again by every retry of that call.
      */
     private Set<String> tags = new HashSet<>();
     private String memberAlias;
@@ -48,6 +51,15 @@
     };
     private final TagAliasCallback tagAliasCallback = PushAliasCallback.getInstance();
     private Subscription subscription;
+    /**
+     * Retry state for the JPush call. pendingUnbind says which operation a retry repeats, and
+     * retryCount counts the retries since the last bindAlias or unbindAlias.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    private boolean pendingUnbind;
+    private int retryCount;
+    private boolean retriesActive;
 
     /**
      * Creates the shared instance lazily, re-checking inside the class lock.
@@ -64,7 +76,8 @@
         return instance;
     }
 
-    public void cancelSubscription() {
+    public synchronized void cancelSubscription() {
+        retriesActive = false;
         if (subscription != null) {
             Log.d(TAG, "unsubscribe");
             subscription.unsubscribe();
@@ -79,9 +92,6 @@
         tags.clear();
         tags.add("branch_id_" + AppPreference.getBranchId());
         tags.add("store_id_" + AppPreference.getStoreId());
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
         Log.d(TAG, "Set alias in handler.");
         Log.d(TAG, memberAlias + " " + tags.toString());
 
@@ -90,11 +100,9 @@
         cloudPushService.addAlias("branch_id_" + AppPreference.getBranchId(), aliasCallback);
         cloudPushService.addAlias("store_id_" + AppPreference.getStoreId(), aliasCallback);
 
-        // The fields are set before this emission, so the worker thread reads the new alias and
-        // tags. The emitted 1 only triggers the call.
-        Observable
-                .just(Integer.valueOf(1))
-                .observeOn(rx.schedulers.Schedulers.newThread()).subscribe(BindAliasAction.create(this));
+        // The fields are set before this emission, so the worker thread, and any later retry,
+        // reads the new alias and tags. The emitted attempt number only triggers the call.
+        startJPushOperation(false);
     }
 
     final void applyAliasAndTags(Integer sequence) {
@@ -102,9 +110,6 @@
     }
 
     public void unbindAlias() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         Log.d(TAG, "Clear alias in handler.");
         Log.d(TAG, "branch_id_" + AppPreference.getBranchId() + "\n" + "store_id_" + AppPreference.getStoreId());
 
@@ -113,9 +118,7 @@
         cloudPushService.removeAlias("branch_id_" + AppPreference.getBranchId(), aliasCallback);
         cloudPushService.removeAlias("store_id_" + AppPreference.getStoreId(), aliasCallback);
 
-        Observable
-                .just(Integer.valueOf(1))
-                .observeOn(rx.schedulers.Schedulers.newThread()).subscribe(UnbindAliasAction.create(this));
+        startJPushOperation(true);
     }
 
     final void clearAliasAndTags(Integer sequence) {
@@ -126,7 +129,7 @@
 
     /**
      * Code 0 is logged as success. Any other code is logged as an error that includes the code,
-     * with no retry.
+     * and the latest bind or unbind is tried again, up to MAX_RETRIES times.
      */
     static void onTagAliasResult(int responseCode, String alias, Set tags) {
         String errorMessage = "Failed with errorCode = " + responseCode;
@@ -137,6 +140,49 @@
                 break;
             default:
                 Log.e(TAG, errorMessage);
+                getInstance().retryAfterFailure(responseCode);
+        }
+    }
+
+    private synchronized void startJPushOperation(boolean unbind) {
+        retryCount = 0;
+        retriesActive = true;
+        scheduleJPushOperation(unbind, 0);
+    }
+
+    private synchronized void retryAfterFailure(int responseCode) {
+        if (!retriesActive) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retriesActive = false;
+            Log.e(TAG, "Giving up after " + retryCount + " retries, errorCode = " + responseCode);
+            return;
+        }
+        retryCount++;
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS * retryCount;
+        Log.w(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delaySeconds + "s");
+        scheduleJPushOperation(pendingUnbind, delaySeconds);
+    }
+
+    /**
+     * Replaces any pending JPush call with a new one. Called with the instance lock held.
+     */
+    private void scheduleJPushOperation(boolean unbind, long delaySeconds) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        pendingUnbind = unbind;
+        Observable<Integer> trigger = Observable.just(Integer.valueOf(retryCount + 1));
+        if (delaySeconds > 0) {
+            trigger = trigger.delay(delaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread());
+        } else {
+            trigger = trigger.observeOn(rx.schedulers.Schedulers.newThread());
+        }
+        if (unbind) {
+            subscription = trigger.subscribe(UnbindAliasAction.create(this));
+        } else {
+            subscription = trigger.subscribe(BindAliasAction.create(this));
         }
     }
 }
